A list response that comes unencrypted can be read by giving just the element class, but an encrypted one cannot: every decrypting getter takes a full Type, so the caller has to build a list type by hand and cope with null when there is no data. Make it possible to read an encrypted list from the element class alone, for each of the three ciphertext forms the response supports. Missing data should give an empty list, and content that is not a list should fail as a decryption failure, as for single objects. Existing getters must behave as before.

The class comment lays out which getter fits which form of `data`. For the unencrypted form it offers two, `getData(Type)` and `getDatas(Class)`, so a caller who expects a list only names the element class. For the two AES forms, and for the variant where the ciphertext sits in `data.encryptData`, it offers only single-value getters: `getDataFengGong`, `getDataFengGongYtc` and `getData(prk, key, Type)`. There is no list counterpart for any of them, and that is the gap I want to close.

The gap matters to callers. `BasePresenter` already passes a class to `getDatas` and hands the list straight on to its success callback, while its encrypted branches all go through a `Type`. If such a caller has only the element class, it cannot simply switch to a decrypting getter. It first has to construct a generic list type, and then it has to handle a null that the plain list getter never gives it.

Concretely, suppose an encrypted body decrypts to `[{"id":1},{"id":2}]` and the caller has a bean class `Item`. Today `getDataFengGong` with `Item.class` hands that text to `fromJson` with a type that expects an object, so parsing fails on the opening bracket. With the new `getDatasFengGong` and the same class, the result is a list of two `Item` objects. If the body decrypts to the JSON text `null`, the single-value getter returns null, and the list getter returns an empty list.

I do not want a second decryption route. Each new list getter calls the single-value getter for the same ciphertext form and only changes the type it asks for. The key header, the place the ciphertext is taken from and the handling of a missing `data` are therefore decided in one spot per form. The names follow the existing pairing: `getDatas` with the key arguments in front, `getDatasFengGong` and `getDatasFengGongYtc`.

The remaining question is how to get from an element class to a type Gson understands. Gson can build a parameterized list type, but the helper for that only exists in newer releases, and I would have to check which one the project uses. An array class needs no such helper: `Array.newInstance(clazz, 0).getClass()` is itself a `Type`, and Gson reads a JSON array into it directly. The other option is to decrypt to a `JsonElement` and convert the elements afterwards. That moves the conversion outside the decrypting getter, so a body of the wrong shape would escape as an unchecked Gson or state exception.

With the array type, parsing stays on the `fromJson` line inside the `try` of `decryptHex`, or of `getData` for the `AESUtils` form. A body such as `{"id":1}`, which is not an array, ends in `DecryptionFailedException`, the same checked exception the caller already has to handle for a bad key. I state this in the comment on the first new method, because the exception's name alone does not suggest it.

A few details remain. `toList` copies into a fresh `ArrayList`, since `Arrays.asList` on its own gives a fixed-size view and callers may want to append. It treats a null array as empty, which covers both absent data and a missing `encryptData`. A null element inside the array stays a null entry. The class passed in has to be a reference type: `int.class` would produce an `int[]`, which cannot serve as `T[]`, so `Integer.class` is the right argument. The two comments that say absent data gives null also need to mention the list getters.

Tests should pin down a two-element list for each ciphertext form, an empty list for absent `data`, for a decrypted `null` and for an object without `encryptData`, and `DecryptionFailedException` for a decrypted object and for an empty key header. One test should also add an element to the returned list, so that nobody later swaps the copy for the fixed-size view.

@@ -3,7 +3,7 @@
  * directly or first AES-decrypted. Every decrypting path runs the header value through decryptKey,
  * which RSA-decrypts it with the private key, then hands the plaintext JSON to Gson with the
  * caller's Type. Failures in key or content decryption surface as DecryptionFailedException. An
- * absent or JSON-null data gives null, or an empty list for getDatas.
+ * absent or JSON-null data gives null, or an empty list for the getters that return a List.
  */
 package cn.galdetix.abase.common;
 
@@ -17,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +29,12 @@
  * data 的三种形式：
  * <ul>
  * <li>不加密（请求 notEncrypt）：data 即业务 JSON，用 getData(Type)/getDatas(Class)；</li>
- * <li>AESUtils2（默认）：data 为 hutool 十六进制 AES 密文，密钥在响应头 Server-AESKey，用 getDataFengGong；
- * serverPukType 3 或加密字段 data.encryptData 时密文在 data.encryptData，用 getDataFengGongYtc；</li>
- * <li>AESUtils：data 为 Base64 AES 密文，密钥在响应头 Client-AESKey，用 getData(prk, key, Type)。</li>
+ * <li>AESUtils2（默认）：data 为 hutool 十六进制 AES 密文，密钥在响应头 Server-AESKey，用 getDataFengGong/getDatasFengGong；
+ * serverPukType 3 或加密字段 data.encryptData 时密文在 data.encryptData，用 getDataFengGongYtc/getDatasFengGongYtc；</li>
+ * <li>AESUtils：data 为 Base64 AES 密文，密钥在响应头 Client-AESKey，用 getData(prk, key, Type)/getDatas(prk, key, Class)。</li>
  * </ul>
  * 响应头里的 AES 密钥由服务器用请求中的客户端公钥（clientRsaPublicKey）加密，这里用对应私钥 prk 解密。
- * 没有 data 时返回 null。
+ * 没有 data 时返回 null，列表方法返回空列表。
  */
 public class BaseBeanTest {
     private int code;
@@ -125,6 +127,40 @@
         return list;
     }
 
+    /**
+     * AESUtils 加密的列表 data，解密同 getData(prk, aesKeyHeader, type)。
+     * 内容不是数组时，与单个对象的方法一样抛出 DecryptionFailedException。
+     */
+    public <T> List<T> getDatas(String prk, String aesKeyHeader, Class<T> clazz) throws DecryptionFailedException {
+        return toList(this.<T[]>getData(prk, aesKeyHeader, arrayType(clazz)));
+    }
+
+    /**
+     * AESUtils2 加密的列表 data，解密同 getDataFengGong。
+     */
+    public <T> List<T> getDatasFengGong(String prk, String aesKeyHeader, Class<T> clazz) throws DecryptionFailedException {
+        return toList(this.<T[]>getDataFengGong(prk, aesKeyHeader, arrayType(clazz)));
+    }
+
+    /**
+     * 同 getDatasFengGong，但密文在 data.encryptData 中。
+     */
+    public <T> List<T> getDatasFengGongYtc(String prk, String aesKeyHeader, Class<T> clazz) throws DecryptionFailedException {
+        return toList(this.<T[]>getDataFengGongYtc(prk, aesKeyHeader, arrayType(clazz)));
+    }
+
+    private static Type arrayType(Class<?> clazz) {
+        // The class of T[] is a Type Gson can fill from a JSON array, so the element class is enough.
+        return Array.newInstance(clazz, 0).getClass();
+    }
+
+    private static <T> List<T> toList(T[] items) {
+        // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+        List<T> list = new ArrayList<>();
+        if (items != null) list.addAll(Arrays.asList(items));
+        return list;
+    }
+
     private <T> T decryptHex(String content, String prk, String aesKeyHeader, Type type) throws DecryptionFailedException {
         try {
             String json = AESUtils2.decrypt(content, decryptKey(prk, aesKeyHeader));
